The saved-pictures tests only ever follow one listed picture through the full view, and only down the delete path. Nothing checks that tapping a picture other than the first opens, shares and deletes that picture and leaves its neighbour alone. Nothing checks that closing the full view without deleting keeps the entry, or that a reload after a result picks up pictures written in the meantime. These are the cases where a list of several files goes wrong, so they should be covered. The existing checks must stay as strict as they are now.

The test class saves PNG files into the Cut Photo Editor folder, opens the list screen and follows one entry. In the main scenario two files are written, but only the 150 px one is listed, so the grid has exactly one item. The test taps position 0, opens the full view from the recorded intent, shares, deletes, and sends RESULT_OK back so the list reloads to zero items. Every path through the list and the full view therefore runs with a one-item grid.

That leaves real gaps. With one item, position 0 and "the tapped picture" are the same thing. A mix-up between the tapped position and the path handed to the full view would not show. Neither would a delete that removes the wrong file, or a reload that drops more than the deleted entry. The only result ever sent back is RESULT_OK after a delete. The case where the user leaves the full view without deleting never runs. Nor does any test check that a reload reads the folder again rather than just removing the last entry it knew about.

I want three new scenarios. First, two listed pictures: tap the second one, check that the filepath extra and the shared stream Uri are that file's, delete it, and check that the other file still exists and is the only entry after the reload. Second, one picture, tap it, then send RESULT_CANCELED: the file must still exist, the entry must still be there, and the placeholder must stay GONE. Third, one picture, tap it, write a second file while the full view is "open", send RESULT_OK, and expect both paths in the grid.

The main problem with several entries is order. The list screen reads a folder, and I do not want the tests to depend on whatever order it sorts in, or on the file system's order if it does not sort. So I need a way to find the grid position of a given path. The adapter's getItem already returns the path string; the existing test compares kept.getPath() against getItem(0). A small indexOf helper can loop over getCount() and compare each item with the path. It returns -1 when the path is absent, so "is listed" becomes indexOf >= 0 and the tap uses the returned position.

Sizes matter too. The existing test shows that a 150 px picture is listed and a 10 px one is not, so some lower bound applies. I keep every new picture at 150 px or more: Image-1.png at 150, Image-4.png at 160 and Image-5.png at 170. Larger pictures are probably on the listed side of that bound. The save helper seeds its Random with the size, so different sizes also give different content. That rules out any chance of the screen treating two identical files as one.

The tap-and-capture sequence would otherwise appear four times. It builds the item view, clicks it, takes the next started-for-result intent and checks request code 1. I move it into a helper that takes the list activity and a position and returns the IntentForResult. The helper asserts the request code itself, so every test that taps still checks that it is 1. The existing test keeps its own check of the filepath extra right after the call, and the comment above it stays true. A second helper, grid, wraps images.findViewById(R.id.lv_my_creation). The existing code reaches the grid that way with a cast in two places, and the new tests need it after every reload.

I also thought about writing the new scenarios inside the existing big test instead of as separate methods. I decided against it. The existing test already walks one story, list to full view to share to delete to reload. Adding a second and third file to it would change its opening count from 1 to 2 and weaken the clear "only Image-1.png is listed" statement. Separate methods keep each scenario's starting folder plain. Each one begins from setUp's fresh folder, which matters because Robolectric gives each test its own temporary external storage.

Here is an example under the current lines. With Image-1.png (150) and Image-2.png (10), the grid count is 1, item 0 is the path of Image-1.png, and after delete and RESULT_OK the count is 0. Under the new lines that test gives exactly the same values. It now reaches position 0 through the tap helper, which performs the same click and the same request-code check, and it reads the final count through the grid helper.

For the two-picture case, the folder holds Image-1.png (150) and Image-4.png (160). The expected count is 2, and both paths must give an index of 0 or more. Tapping the index of Image-4.png must give an intent whose filepath extra is that path. The chooser's EXTRA_INTENT must carry Uri.fromFile of Image-4.png as its stream. After delete, Image-4.png must not exist, Image-1.png must exist, and the full view must be finishing. After RESULT_OK, the count must be 1 and item 0 must be Image-1.png's path. With only one entry left, position 0 is no longer ambiguous.

For the cancelled case I do not build the full view at all. Whatever the full view does on back, the list only sees the result code, and ShadowActivity.receiveResult can deliver RESULT_CANCELED against the recorded intent, the same way the existing test delivers RESULT_OK. The checks are that the file still exists, the count is 1, item 0 is the path, and the noimage view is still GONE. That last check matches the GONE the existing test asserts on first load, so the list must not flip to its placeholder when it gets a result it does not act on.

The reload case rests on the statement the existing test already makes, that delivering RESULT_OK makes the list reload. If the reload reads the folder again, a file saved after the list opened must appear. Image-5.png at 170 px is written between the tap and the result, and afterwards both its path and Image-1.png's must be found. If the list only removed entries instead of reading the folder again, the count would stay 1 and this test would catch it.

The placeholder test also uses the long cast to reach the grid, and its last line is character for character the same as the last line of the main test. I switch it to the grid helper as well. The assertion still expects 0 items from the same view id, so nothing is loosened, and the two tests read alike. The creation-grid test and the home test stay as they are. They do not go through the result path and use a different activity.

The class comment currently describes a single file travelling through the screens. I extend it to say that where several pictures are saved, entries are found by path rather than by position, because the list order is not pinned. A reader of the new tests then knows why they look up indices instead of hard-coding them. No import changes: GridView, File, Uri, Intent and ShadowActivity are all already imported, and the new code calls only what the file already calls.

@@ -3,7 +3,9 @@
  * folder under the public Pictures directory and then open the screens that list them. A shadow
  * replaces MediaScannerConnection.scanFile so each scanned path is answered at once with its file
  * Uri. Within one test, a file written by save() reaches the list, the full view, sharing and
- * deletion through that folder and through the intents between the activities.
+ * deletion through that folder and through the intents between the activities. Where several
+ * pictures are saved, entries are found by their path rather than by their position, since the
+ * order of the list is not pinned by these tests.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.activity;
 
@@ -79,11 +81,32 @@
         return file;
     }
 
+    private static GridView grid(Auto_Cut_MyImages images) {
+        return images.findViewById(R.id.lv_my_creation);
+    }
+
+    /** The position of the entry holding path, or -1 if the list does not hold it. */
+    private static int indexOf(GridView grid, String path) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (path.equals(grid.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the item view at position and returns the full view it starts with request code 1. */
+    private static ShadowActivity.IntentForResult tap(Auto_Cut_MyImages images, int position) {
+        GridView grid = grid(images);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(images).getNextStartedActivityForResult();
+        assertEquals(1, opened.requestCode);
+        return opened;
+    }
+
     @Test
     public void placeholderWhenNothingIsSaved() {
         Auto_Cut_MyImages images = Robolectric.buildActivity(Auto_Cut_MyImages.class).setup().get();
         assertEquals(View.VISIBLE, images.findViewById(R.id.noimage).getVisibility());
-        assertEquals(0, ((GridView) images.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+        assertEquals(0, grid(images).getAdapter().getCount());
     }
 
     @Test
@@ -100,9 +123,7 @@
 
         // A tap on the item view itself starts the full view for a result, with request code 1 and
         // the path in the filepath extra.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(images).getNextStartedActivityForResult();
-        assertEquals(1, opened.requestCode);
+        ShadowActivity.IntentForResult opened = tap(images, 0);
         assertEquals(kept.getPath(), opened.intent.getStringExtra("filepath"));
 
         // The full view is built by hand from the intent the list started.
@@ -120,7 +141,49 @@
         assertTrue(full.isFinishing());
         // Delivering RESULT_OK back to the list makes it reload, and the deleted entry is gone.
         shadowOf(images).receiveResult(opened.intent, android.app.Activity.RESULT_OK, null);
-        assertEquals(0, ((GridView) images.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+        assertEquals(0, grid(images).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheSecondPictureOpensSharesAndDeletesOnlyThatOne() throws IOException {
+        File first = save("Image-1.png", 150);
+        File second = save("Image-4.png", 160);
+        Auto_Cut_MyImages images = Robolectric.buildActivity(Auto_Cut_MyImages.class).setup().get();
+        assertEquals(2, grid(images).getAdapter().getCount());
+        assertTrue(indexOf(grid(images), first.getPath()) >= 0);
+        int position = indexOf(grid(images), second.getPath());
+        assertTrue(position >= 0);
+
+        // The full view gets the tapped entry's path, not the first entry's.
+        ShadowActivity.IntentForResult opened = tap(images, position);
+        assertEquals(second.getPath(), opened.intent.getStringExtra("filepath"));
+
+        Auto_Cut_DisplayImage full = Robolectric.buildActivity(Auto_Cut_DisplayImage.class, opened.intent).setup().get();
+        full.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Delete removes only the shown file; the other one stays on disk and in the list.
+        full.findViewById(R.id.delete).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(full.isFinishing());
+        shadowOf(images).receiveResult(opened.intent, android.app.Activity.RESULT_OK, null);
+        assertEquals(1, grid(images).getAdapter().getCount());
+        assertEquals(first.getPath(), grid(images).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void closingTheFullViewWithoutDeletingKeepsTheEntry() throws IOException {
+        File kept = save("Image-1.png", 150);
+        Auto_Cut_MyImages images = Robolectric.buildActivity(Auto_Cut_MyImages.class).setup().get();
+        ShadowActivity.IntentForResult opened = tap(images, 0);
+        // Nothing is deleted, so the list gets RESULT_CANCELED back and keeps what it shows.
+        shadowOf(images).receiveResult(opened.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(kept.exists());
+        assertEquals(1, grid(images).getAdapter().getCount());
+        assertEquals(kept.getPath(), grid(images).getAdapter().getItem(0));
+        assertEquals(View.GONE, images.findViewById(R.id.noimage).getVisibility());
     }
 
     @Test
@@ -142,6 +205,20 @@
     }
 
     @Test
+    public void reloadAfterResultPicksUpPicturesSavedMeanwhile() throws IOException {
+        File first = save("Image-1.png", 150);
+        Auto_Cut_MyImages images = Robolectric.buildActivity(Auto_Cut_MyImages.class).setup().get();
+        assertEquals(1, grid(images).getAdapter().getCount());
+        ShadowActivity.IntentForResult opened = tap(images, 0);
+        // A picture written while the full view is open is read from the folder on reload.
+        File later = save("Image-5.png", 170);
+        shadowOf(images).receiveResult(opened.intent, android.app.Activity.RESULT_OK, null);
+        assertEquals(2, grid(images).getAdapter().getCount());
+        assertTrue(indexOf(grid(images), first.getPath()) >= 0);
+        assertTrue(indexOf(grid(images), later.getPath()) >= 0);
+    }
+
+    @Test
     public void homeOpensSavedImages() {
         Auto_Cut_MainActivity home = Robolectric.buildActivity(Auto_Cut_MainActivity.class).setup().get();
         // The creation button on the home screen opens the saved-images list.
